Cancelling an image load has no effect today. The fetcher accepts the request and carries on: it downloads a whole encrypted body and decrypts it, opens a video and compresses its frame, or converts a YUV file, all for a picture nobody wants any more. When users scroll quickly, this wastes bandwidth and loading threads.

A cancelled load should stop at the next reasonable point and deliver no result. If a plain HTTP image is already being read, reading on must fail with an I/O error and never look like a normal end of data. Loads that are not cancelled must behave as they do now.

The cause is simple: cancel has an empty body. Nothing in the fetcher records that the load is unwanted, so loadStream has no way to find out and runs every branch to its end. The empty method is harmless for a small picture, but all four URL kinds handled here do work that is worth abandoning.

The encrypted branch is the most expensive. It reads the body in chunks of up to 2048 bytes until read returns -1, then passes the full array to decryptPacket, and only then builds a ByteArrayInputStream. Take a body of 1,048,576 bytes with cancel arriving after 20,480 of them. Under the present lines the remaining 1,028,096 bytes are still downloaded, the whole packet is decrypted, and a stream is returned that no one reads.

What I need is one piece of state that cancel sets and the loading code polls. It has to be volatile, since cancel probably arrives on a different thread from the one inside loadStream. It also never goes back to false. That is safe because the factory returns a new CameraDataFetcher each time, so one instance probably serves one load. If some code did reuse a fetcher after cancelling it, that would have to be checked.

The obvious alternative is for cancel to close httpStream itself. I decide against it for two reasons. First, Glide probably calls cancel from the main thread, where Android forbids network work, and closing a socket can count as that. Second, httpStream is set only on the plain HTTP path, so closing it would do nothing for an encrypted download, a video or a YUV file. Raising a flag is cheap on any thread and serves every branch.

The price is that a blocked call is not interrupted. The comment at openUrlStream gives 5 s to connect and 20 s per read, so in the worst case a cancelled load still waits for the current call to return or time out before it notices. I accept that. It is bounded, and it is still much better than reading an entire body. The alternative would need a second thread or network calls from cancel, and neither is worth it here.

For the encrypted branch I move the buffering loop into its own method, which returns either the complete body or null. The loop goes on only while read delivers data and the flag is down, and the flag is looked at once more before the bytes are handed out. Because the flag only ever goes up, a loop that stops on it always ends in null, so decryptPacket can never be given half a packet. In the example above, the next read that returns ends the loop, null comes back, and decryption is skipped.

The finally that closes the connection stream moves along with the loop, so the stream is closed after a full download, after a failed read and after a cancel. I drop the explicit close on the ByteArrayOutputStream, because that call has no effect in the standard library. The uncancelled path still gives decryptPacket the same bytes.

The plain HTTP branch is different, since loadStream returns while most of the body is still unread. A check inside loadStream cannot help once the consumer holds the stream. So the consumer should get a thin wrapper around the connection stream that looks at the flag before each read. A FilterInputStream fits, because it passes everything else through, and overriding the single-byte read and the ranged read is enough, as its read(byte[]) goes through the ranged one.

What that wrapper does on cancel matters. Returning -1 would be the quiet choice, but it makes a truncated body look complete, and Glide could then store a half image in its disk cache under this URL. Throwing avoids that. I choose InterruptedIOException, which is an IOException and so fits what stream readers already have to handle. With a 100,000 byte image cancelled after 8,192 bytes, a consumer today reads on to the end; with the wrapper its next read throws "Load cancelled".

For the video branch, opening the source and decoding a frame are separate steps, and the first may involve a slow remote address. I check between them, so a cancel during setDataSource skips getFrameAtTime. If the cancel lands while the frame is being decoded, the bitmap is dropped and null is returned, which the caller already has to cope with because an unreadable video yields null too. The retriever's finally block is untouched, so its cleanup runs either way.

For the YUV branch a check after readYuvFile is enough. Reading the file is local, and what follows is the conversion and the JPEG compression inside the try. A cancel during that part lets it finish, but the result is then discarded. Splitting the conversion from the compression for one more check would complicate a short block for very little gain.

Two checks frame the whole of loadStream. One sits right after the URL is read, so a load cancelled while still queued opens no connection and no file. The other is at the return, where any cancelled load yields null whatever branch it took. On the plain path httpStream is already assigned by then, so the connection stream remains there for cleanup to close. The comment at the return has to say that null now has this extra meaning, and the one on the plain branch has to mention the checked stream.

Null is also the right signal for callers. loadStream already returns null when a video frame or YUV file cannot be read, so a missing result is not a new case. Glide probably ignores the outcome of a load it has cancelled, so no error should reach the user. For a load that is never cancelled, the flag stays false, each check falls through, and the wrapper only delegates.

Tests should pin down the edges, not just the flag. Cancelling before loadStream must give null without a connection. Cancelling midway through an encrypted body must give null and leave the connection stream closed. Cancelling after a plain stream is returned must make the next read throw, and never return -1. An uncancelled plain load must deliver the same bytes as the server sends, through both read forms. A local test server that sends its body in two parts makes these moments easy to control.

@@ -20,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
@@ -36,6 +38,11 @@
      * paths return in-memory ByteArrayInputStreams.
      */
     private InputStream httpStream;
+    /**
+     * Raised by cancel, possibly from another thread, and polled by the loading code. It is never
+     * lowered again, because a fetcher serves a single load.
+     */
+    private volatile boolean isCancelled;
 
     @Override
     public Object loadData(Priority priority) throws Exception {
@@ -57,25 +64,19 @@
     public InputStream loadStream(Priority priority) throws Exception {
         InputStream stream = null;
         String url = model.toStringUrl();
+        // Cancelled while still queued: open nothing at all.
+        if (isCancelled) {
+            return null;
+        }
         if (url.startsWith("shttp://")) {
             // parseLocalUrl splits the URL in two: the first part is the address to download, and
             // the second is handed to decryptPacket together with the downloaded bytes.
             Pair<String, String> pair = LocalUrlCodec.parseLocalUrl(url);
-            InputStream input = openUrlStream(URI.create(pair.first));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] read = new byte[2048];
-            int n;
-            // The whole body is buffered in 2 KB chunks because decryptPacket takes a complete
-            // byte array; the finally closes the connection stream even when a read throws.
-            try {
-                while ((n = input.read(read)) != -1) {
-                    baos.write(read, 0, n);
-                }
-            } finally {
-                input.close();
-            }
-            byte[] raw = baos.toByteArray();
-            baos.close();
+            // decryptPacket takes a complete byte array, so a cancelled download never reaches it.
+            byte[] raw = downloadFully(URI.create(pair.first));
+            if (raw == null) {
+                return null;
+            }
             byte[] packet = PacketDecoder.decryptPacket(raw, pair.second);
             stream = new ByteArrayInputStream(packet);
         } else if (url.startsWith("serverVideo://")) {
@@ -90,7 +91,7 @@
             }
         } else if (url.startsWith("yuv://")) {
             YUVData yuvData = readYuvFile(url.substring("yuv://".length()));
-            if (yuvData != null) {
+            if (yuvData != null && !isCancelled) {
                 try {
                     // The stored buffer goes through yuv420pToyuv420sp so it can be wrapped as
                     // NV21, then the full frame is compressed to JPEG at quality 100; any failure
@@ -106,13 +107,35 @@
             }
         } else {
             // Unlike the other branches, the connection stream is returned unbuffered and
-            // remembered in httpStream for cleanup.
+            // remembered in httpStream for cleanup. The caller reads it after this method has
+            // returned, so the wrapper does the cancel check on each read.
             InputStream input = openUrlStream(URI.create(url));
             httpStream = input;
-            stream = input;
-        }
-        // Null when the video frame or YUV file could not be read.
-        return stream;
+            stream = new CancellableInputStream(input);
+        }
+        // Null when the video frame or YUV file could not be read, or when the load has been
+        // cancelled; a live connection stream is then still closed by cleanup.
+        return isCancelled ? null : stream;
+    }
+
+    /**
+     * Returns the complete body, or null when the load is cancelled on the way; a partial body is
+     * never returned.
+     */
+    private byte[] downloadFully(URI uri) throws Exception {
+        InputStream input = openUrlStream(uri);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] read = new byte[2048];
+        int n;
+        // The finally closes the connection stream even when a read throws.
+        try {
+            while ((n = input.read(read)) != -1 && !isCancelled) {
+                baos.write(read, 0, n);
+            }
+        } finally {
+            input.close();
+        }
+        return isCancelled ? null : baos.toByteArray();
     }
 
     private InputStream openUrlStream(URI uri) throws Exception {
@@ -178,7 +201,14 @@
             } else {
                 retriever.setDataSource(path);
             }
-            frameAtTime = retriever.getFrameAtTime();
+            // Opening a remote source can take long, so look again before decoding a frame.
+            if (!isCancelled) {
+                frameAtTime = retriever.getFrameAtTime();
+            }
+            // A frame that arrives after cancel is dropped, which spares its compression.
+            if (isCancelled) {
+                frameAtTime = null;
+            }
         } catch (RuntimeException e) {
             // 无法解析的视频不返回帧
         } finally {
@@ -206,5 +236,36 @@
 
     @Override
     public void cancel() {
+        // Only raises the flag: this may run on the main thread, where network work such as
+        // closing a connection is not allowed. The loading thread stops at its next check.
+        isCancelled = true;
+    }
+
+    /**
+     * Fails reads once the load is cancelled. It throws instead of reporting the end of the
+     * stream, so that a truncated body cannot be taken for a complete one.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new InterruptedIOException("Load cancelled");
+            }
+        }
     }
 }
